The view has two ways to run its timer, the mask reveal and the plain countdown, but they don't share state. endAnim cannot stop a countdown, so a caller that wants to skip the wait still has to wait. Starting a second animation leaves the first one running, and the listener then fires twice. A mask reveal started after a countdown has no visible effect because the mask stays hidden. Starting an animation should replace whatever was running, report completion exactly once, and endAnim should finish whichever animation is current.

The view keeps one animator field, and it is typed as ObjectAnimator. Only startAnim stores into it. startCountdown builds its own local ValueAnimator, starts it and forgets it, as its own Javadoc admits. endAnim checks only the field, so during a countdown it either does nothing, when no mask animation is running, or it ends an earlier mask animation that is still running. In both cases the countdown runs to its full length and its callback fires only then. A splash screen that calls endAnim to skip ahead gets no skip in countdown mode.

The second weakness is re-entry. startAnim overwrites the field with a fresh ObjectAnimator but never stops the previous one, and each animator has its own listener that calls animListener.onAnimEnd. Take the default duration of 3000 ms. If startAnim runs at t=0 and again at t=1000, the first animator fires at 3300 (the 300 ms start delay plus 3000) and the second at 4300. Both keep driving the same mask width in the meantime, and the listener runs twice. A caller that starts the next screen from that callback would start it twice. Mixing the two methods has the same problem: a countdown started while a mask animation is pending produces two callbacks.

The third weakness comes from the mask itself. startCountdown sets the mask to GONE and nothing ever makes it visible again. A later startAnim animates the width of a view that is not shown, so the reveal never appears even though the callback still fires.

My fix is to make the field a ValueAnimator, which covers both the ObjectAnimator from startAnim and the plain ValueAnimator from startCountdown. Both start methods will first stop whatever is stored and then keep their new animator in the field. startAnim will also set the mask back to VISIBLE before animating it. endAnim's existing check then works for both kinds. The type change is safe for callers because the field is private, and ofInt, setDuration, setStartDelay, addUpdateListener and end are all available on ValueAnimator.

The stopping needs care. Animator.cancel fires onAnimationCancel and then onAnimationEnd, and our end handlers call the listener. A bare cancel would therefore still report completion for the animation being replaced, which is exactly the double callback I want to remove. So the private helper calls removeAllListeners and removeAllUpdateListeners before cancel, then clears the field. I considered a flag checked inside onAnimationEnd instead. Stripping the listeners is simpler and keeps the two anonymous listener classes unchanged. I also considered calling end rather than cancel, but that would report completion for an animation that is being superseded, not finished.

With the change, the double startAnim example gives one callback at 4300 and nothing at 3300. A countdown of 2000 ms followed by endAnim at 500 ms reports completion at 500 instead of 2000. That is the one difference a caller will notice, and it is the point of the task. If endAnim is called when nothing was started, or after the current animation has finished, isStarted stays false and nothing happens. A mask animation that is still running can no longer be ended in place of the countdown.

Some comments become false and have to change. The startCountdown Javadoc must no longer say the animator is unstored and unstoppable; the per-call duration still leaves the field untouched. The endAnim comment must say it now covers the countdown as well as the mask, and that it talks about the final value rather than only a width.

A test should pin down four things. Two consecutive startAnim calls produce exactly one onAnimEnd. endAnim during a countdown produces one immediate onAnimEnd and none afterwards. startCountdown after startAnim cancels the reveal silently. startAnim after startCountdown leaves the mask visible. SplashActivity's existing calls to setDuration, startAnim, setAnimListener and endAnim keep their current behaviour.

@@ -43,7 +43,10 @@
 
     private ViewWrapper viewWrapper;
 
-    private ObjectAnimator animator;
+    /**
+     * The animation started last, either the mask animation or a countdown.
+     */
+    private ValueAnimator animator;
 
     /**
      * In milliseconds. setDuration affects only animations started afterwards, and it also changes
@@ -68,10 +71,25 @@
     }
 
     public void endAnim() {
-        // end() jumps to the final width and fires onAnimationEnd, so the listener runs at once.
-        // Nothing happens if startAnim was never called.
+        // end() jumps to the final value and fires onAnimationEnd, so the listener runs at once.
+        // This finishes either the mask animation or a countdown, whichever was started last.
+        // Nothing happens if neither was started or it has already finished.
         if (animator != null && animator.isStarted()) {
             animator.end();
+        }
+    }
+
+    /**
+     * Stops the animation started last without reporting it to the listener, so that a new
+     * animation replaces it rather than running alongside it.
+     */
+    private void cancelAnim() {
+        if (animator != null) {
+            // cancel() also fires onAnimationEnd, so the listeners are removed first.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -132,6 +150,9 @@
     }
 
     public void startAnim() {
+        cancelAnim();
+        // A previous countdown may have hidden the mask.
+        maskView.setVisibility(View.VISIBLE);
         // ViewWrapper exposes the layout width as a "width" property with a getter and setter that
         // ObjectAnimator can drive by name.
         viewWrapper = new ViewWrapper(maskView);
@@ -172,12 +193,13 @@
 
     /**
      * This duration, in milliseconds, applies only to this call and leaves the field unchanged.
-     * The local animator is not stored, so endAnim cannot stop it.
+     * The countdown replaces any running animation, and endAnim finishes it early.
      */
     public void startCountdown(int duration) {
+        cancelAnim();
         // Hiding the mask shows the icon and name immediately, with no reveal.
         maskView.setVisibility(View.GONE);
-        ValueAnimator animator = ValueAnimator.ofInt(duration, 0);
+        animator = ValueAnimator.ofInt(duration, 0);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
